Writing an item always emits every key, so a null `data`, `viewName`, `contextName` or `trackingInfo` goes out as an explicit JSON null. The readers already accept an object in which those keys are absent, so the nulls only add size wherever the JSON is kept or passed on in compact form. Callers of the two `write` functions should be able to ask for null fields to be left out, and the choice must also apply inside the nested data object. Anyone who does not ask must get exactly the output of today, including through `toJson`, and existing Kotlin and Java calls must keep working.

Both writers emit a fixed set of keys today. `DataAdapter.write` calls `writer.name` for `viewName`, `contextName` and `trackingInfo` without looking at the values, then passes each value to a nullable string adapter, which writes a JSON null when there is nothing to write. `ItemAdapter.write` does the same with `data`. Nothing in either signature lets a caller choose otherwise.

Leaving those keys out is safe for this model, because only some of the fields are required when reading. The return statement just above `DataAdapter.write` calls `missingField` for `__typename` only, and passes the other three variables on as they are. The comment at the top of the file says that the variables are filled as keys arrive, so a key that never arrives leaves its variable null. A missing nullable key and an explicit null therefore read back as the same object. `__typename` and `type` are different: both go through `missingField`, so they must always be written, whatever the caller asks for.

I add an `omitNulls` parameter to both `write` functions, with a default of `false`. Changing the behaviour outright would be simpler, but whoever receives this JSON may rely on the explicit nulls, so the compact form has to be something a caller requests. `toJson` comes from the `Adapter` interface and its signature is fixed, so it keeps calling `write` with three arguments and keeps its output. A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers need the three-argument method to exist. `@JvmOverloads` on both functions keeps that method available.

In `DataAdapter` the three nullable fields now need the same decision, so I move it into one private function, `writeNullable`. It returns before calling `writer.name` when the value is null and `omitNulls` is set. The check has to come before the name, because a name with no value after it would leave the writer in an invalid state. When the check does not apply, the function uses the same `errorAware().catchToNull()` chain as now, so the default output is the same and the key order does not change.

The nested object is the part that is easy to get wrong. `ItemAdapter.write` reaches the inner object through `DataAdapter.obj()`, and that wrapper calls `toJson`, which has no way to carry the option. If I only skipped a null `data`, a non-null `data` would still contain its nulls. So when `omitNulls` is set and `data` is present, I write the braces directly with `beginObject` and `endObject`, and call `DataAdapter.write` between them with the option passed on. I copy `value.data` into a local first, so that the null check gives a non-null type. The default branch keeps the existing wrapper chain.

Take a data object with typename `T`, `viewName` set to `v`, and the other two fields null. Today it is written as `{"__typename":"T","viewName":"v","contextName":null,"trackingInfo":null}`, and a call without the option still gives that. With `omitNulls` set it becomes `{"__typename":"T","viewName":"v"}`. An item whose `data` is null has `"data":null` between `__typename` and `type` today; with the option it has only those two keys.

One case deserves care: a `data` object that is present but has all three nullable fields null. It must still be written, as an object holding only `__typename`, because dropping it would turn a present object into a null one on the next read. The condition tests `data` itself and not its contents, so this holds.

Tests should pin the default output of both functions, with nulls, as exact strings, and the compact output for the same values. They should also cover the almost empty `data` object, and check that compact output reads back equal to the value it came from, probably by comparing field by field. The comment at the top of the file says that nulls are always included, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * reads the outer object's __typename, data and type keys. It hands the nested data object to
  * DataAdapter, wrapped with obj(), and the type value to ItemTypeAdapter. Both readers fill local
  * variables as keys arrive in any order, then build the model, failing through missingField when a
- * required key never appeared. Both writers emit every key in a fixed order, nulls included.
+ * required key never appeared. Both writers emit the keys in a fixed order, nulls included, unless
+ * the caller of write sets omitNulls to leave out the nullable keys that have no value.
  */
 package com.netflix.mediaclient.a.d.a
 
@@ -64,15 +65,24 @@
             return CpuMetricsCollectorInitializer.Data(__typename?:missingField(reader,"__typename"),viewName,contextName,trackingInfo)
         }
 
-        fun write(writer:JsonWriter,customScalarAdapters: CustomScalarAdapters,value:CpuMetricsCollectorInitializer.Data){
+        /**
+         * Writes the fields without the surrounding braces. With omitNulls set, a null field is
+         * left out together with its key, which read treats the same as an explicit null.
+         */
+        @JvmOverloads
+        fun write(writer:JsonWriter,customScalarAdapters: CustomScalarAdapters,value:CpuMetricsCollectorInitializer.Data,omitNulls:Boolean=false){
             writer.name("__typename")
             StringAdapter.toJson(writer,customScalarAdapters,value.typename)
-            writer.name("viewName")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer,customScalarAdapters,value.viewName)
-            writer.name("contextName")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer,customScalarAdapters,value.contextName)
-            writer.name("trackingInfo")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer,customScalarAdapters,value.trackingInfo)
+            writeNullable(writer,customScalarAdapters,"viewName",value.viewName,omitNulls)
+            writeNullable(writer,customScalarAdapters,"contextName",value.contextName,omitNulls)
+            writeNullable(writer,customScalarAdapters,"trackingInfo",value.trackingInfo,omitNulls)
+        }
+
+        private fun writeNullable(writer:JsonWriter,customScalarAdapters: CustomScalarAdapters,name:String,value:String?,omitNulls:Boolean){
+            // Return before the name is written, because a name must always be followed by a value.
+            if(value==null&&omitNulls) return
+            writer.name(name)
+            NullableStringAdapter.errorAware().catchToNull().toJson(writer,customScalarAdapters,value)
         }
     }
     
@@ -110,13 +120,28 @@
                         ?:missingField(reader,"type"))
             }
 
-        fun write(writer:JsonWriter,customScalarAdapters: CustomScalarAdapters,value:CpuMetricsCollectorInitializer){
+        /**
+         * With omitNulls set, a null data value is left out together with its key, and the option
+         * also applies to the fields inside data. __typename and type are always written.
+         */
+        @JvmOverloads
+        fun write(writer:JsonWriter,customScalarAdapters: CustomScalarAdapters,value:CpuMetricsCollectorInitializer,omitNulls:Boolean=false){
             writer.name("__typename")
             StringAdapter.toJson(writer,customScalarAdapters,value.typename)
-            writer.name("data")
-            // Uses the same wrapper chain as the read path, so a null data value is written as
-            // JSON null.
-            DataAdapter.obj().nullable().errorAware().catchToNull().toJson(writer,customScalarAdapters,value.data)
+            val data=value.data
+            if(!omitNulls){
+                writer.name("data")
+                // Uses the same wrapper chain as the read path, so a null data value is written as
+                // JSON null.
+                DataAdapter.obj().nullable().errorAware().catchToNull().toJson(writer,customScalarAdapters,data)
+            }else if(data!=null){
+                writer.name("data")
+                // obj() goes through toJson, which cannot carry omitNulls, so the braces are
+                // written here.
+                writer.beginObject()
+                DataAdapter.write(writer,customScalarAdapters,data,omitNulls)
+                writer.endObject()
+            }
             writer.name("type")
             ItemTypeAdapter.write(writer,customScalarAdapters,value.type)
         }
